On every screen that shows the Up arrow in the toolbar, pressing it does nothing of our own. The base class decides whether to show the arrow by checking whether any parent class name can be loaded. What happens when the arrow is pressed is left to the platform default, which works only if a parent is declared elsewhere. Pressing Up should take the user to the first reachable parent screen from the screen's own list of parent class names, reusing that screen if it is already open. That way the arrow's behaviour matches the list that decides whether it appears.

Today onCreate turns the Up arrow on with setDisplayHomeAsUpEnabled(isParentReachable()). That happens only when the screen enables the toolbar and the layout has R.id.toolbar. Nothing in the class handles the press. There is no onOptionsItemSelected override, so android.R.id.home goes to the framework default. That default knows nothing about getParentClassNamesArray. The list of parent class names, which every subclass supplies, only decides whether the arrow is visible, never where it leads. A screen can therefore show an arrow that leads nowhere, or somewhere other than the parent it lists.

The fix belongs in the base class because the parent list is already a base-class contract. I will override onOptionsItemSelected. When the item is android.R.id.home and isParentReachable() is true, it looks up the first parent class that is an Activity. It starts that class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, finishes the current screen and returns true. In every other case it returns super.onOptionsItemSelected(item), so other menu items behave as they do now.

The lookup goes into ParentChecker as a new method beside isReachable, because ParentChecker already owns the idea of trying each name with Class.forName. I considered making isReachable delegate to the new lookup, but that would change what isReachable answers. isReachable returns true at the first name that loads at all, whatever kind of class it is. The new lookup also needs the loaded class to be assignable to Activity, since only an Activity can be started. So isReachable stays exactly as it is. The new method walks the same array in the same order, skips names that throw ClassNotFoundException as isReachable does, also skips names that load but are not Activities, and returns the first match as a Class<? extends Activity>, or null. The small duplication of the loop is the price of not disturbing the existing answer. Subclasses probably delegate isParentReachable to that answer through their static ParentChecker.

I will put a protected getParentActivityClass() on the activity itself that asks a ParentChecker for that class. A screen whose parent is not a plain class name can override that one method instead of the whole menu handling.

I gate the navigation on isParentReachable() so the behaviour follows the same switch that shows the arrow. If a screen does not consider its parent reachable, a home press falls through to the default exactly as today. A screen that overrides onOptionsItemSelected without calling super keeps its own behaviour, because the new code only runs when super is reached. onCreateOptionsMenu and its three-argument form are untouched.

Two examples. Take the array ["a.Missing", "a.Present"], where a.Present is an Activity in the app. Today isReachable gives true on the second name, the arrow shows, and a press falls to the framework default. With the change, the same press builds an Intent for a.Present with clear-top and single-top, starts it, finishes the current screen and returns true. Now take ["java.lang.String"]. isReachable gives true, because Class.forName loads it. The new lookup rejects it because String is not an Activity and returns null, so the press falls back to super, which is today's behaviour. An empty array gives false from isReachable and null from the lookup, so again nothing changes.

Clear-top with single-top is the choice that makes Up behave like returning rather than pushing. If the parent screen is already lower in the task, the screens above it are cleared and the existing instance receives the intent instead of a duplicate being created. If the parent is not in the task, a fresh one starts. Calling finish() afterwards covers the case where the parent is started fresh, so the child does not linger behind it. I use a plain Intent rather than a helper from the support library so that everything stays within platform calls.

Class.forName is already how isReachable probes, so the new lookup has the same class-loading side effects. I keep the same catch of ClassNotFoundException only, so other failures surface the same way they would from isReachable.

The imports need android.app.Activity, android.content.Intent and android.view.MenuItem. The file's header comment currently describes ParentChecker only as answering isParentReachable, and neither it nor the class Javadoc says anything about what Up does when pressed. Both need a sentence saying that pressing Up opens the first parent that is an activity.

A test should pin down several things. The lookup returns the first loadable Activity and skips both missing names and loadable non-Activity names. It returns null for an empty array. isReachable still returns true for ["java.lang.String"]. A home press with a reachable Activity parent starts that class with both flags and finishes. A home press with no Activity parent, or with isParentReachable() false, returns whatever super returns.

@@ -1,22 +1,27 @@
 /*
  * Subclasses supply the layout, the toolbar switch and the parent classes through abstract hooks,
  * and onCreate calls them in a fixed order. ParentChecker can answer isParentReachable by trying
- * to load each parent class name. The analytics, window colour and detail hooks are declared here
+ * to load each parent class name, and pressing Up opens the first parent class that is an activity.
+ * The analytics, window colour and detail hooks are declared here
  * but never called by this class.
  */
 package com.fenvirel.noahwanitaku2019;
 
 import android.app.ActionBar;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.widget.Toolbar;
 
 /**
  * Base of the app's screens. onCreate sets the content view and, when the screen enables it,
  * the layout's toolbar (R.id.toolbar) as the action bar, with Up shown when a parent screen is
- * reachable.
+ * reachable. Pressing Up opens the first parent class that is an activity, reusing it if it is
+ * already open; without such a parent the press is left to the platform default.
  */
 public abstract class AndromoActivity extends FragmentActivity {
 
@@ -67,6 +72,30 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Handles Up by opening the parent activity when isParentReachable is true and a parent
+     * activity class is found; every other item, or Up without such a parent, goes to super.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            Class<? extends Activity> parent = getParentActivityClass();
+            if (parent != null) {
+                Intent upIntent = new Intent(this, parent);
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(upIntent);
+                finish();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** The screen Up opens; by default the first parent class name that loads as an activity. */
+    protected Class<? extends Activity> getParentActivityClass() {
+        return new ParentChecker().findParentActivity(this);
+    }
+
     /** Called with the colours of a toolbar image's swatch; the screens have no such image. */
     protected void onToolbarSwatchReady(int colorFromSwatch, int textColorFromSwatch) {
     }
@@ -93,5 +122,24 @@
             }
             return false;
         }
+
+        /**
+         * Returns the first parent class that Class.forName can load and that is an Activity, or
+         * null if there is none. Names that load but are not activities are skipped, so
+         * ["java.lang.String"] gives null although isReachable gives true for it.
+         */
+        public Class<? extends Activity> findParentActivity(AndromoActivity activity) {
+            for (String className : activity.getParentClassNamesArray()) {
+                try {
+                    Class<?> candidate = Class.forName(className);
+                    if (Activity.class.isAssignableFrom(candidate)) {
+                        return candidate.asSubclass(Activity.class);
+                    }
+                } catch (ClassNotFoundException e) {
+                    // not in this app
+                }
+            }
+            return null;
+        }
     }
 }
